The menu header's slideshow runs entirely on its own: a picture is replaced after six seconds, and the user can neither go back to one they missed, skip ahead, nor keep one on screen to read it. Let the user control it. A tap on the header should move to the next slide, a tap in its left third to the previous one, and a long press should hold the current slide until another long press lets the show run on. A held slide should survive leaving the screen and a rebuild of it. Headers with fewer than two slides should not react.

The header slideshow has one driver today. onResume calls showNextSlide, which puts a picture up, increments slideIndex and posts slideRunnable 6000 ms later; onPause removes that callback. Nothing in this path listens to the user, so a picture with an offer or an opening time on it is gone after six seconds, and with several slides it takes a whole round to come back. The need is for stepping in both directions and for a way to stop the clock.

Most of the machinery already fits. showNextSlide is the single place that changes the picture, and MenuSlideRunnable calls it on the fragment, so its name, its visibility and its advance-by-one meaning have to stay. I want taps to go through the same method, so that a tap and the timer treat the end of the list, and a failed load, in the same way.

The obstacle is the last statement of showNextSlide. It posts a callback unconditionally, which is harmless while the timer is the only caller, because the callback that runs has already left the queue. A tap arrives while one is still pending. Suppose a slide appears at second 0 and the user taps at second 4: under the present posting, the old callback would still fire at second 6 and replace the tapped slide after two seconds, and from then on two chains of callbacks would run side by side.

So the posting moves into scheduleNextSlide, which removes the pending callback first and posts a new one only if the slideshow is not held. In the same example the tap at second 4 now gives its slide the full six seconds, until second 10. For the timer path the removal finds nothing, and the delay is still 6000 ms, so an untouched slideshow keeps its rhythm.

Going back needs a little arithmetic, because slideIndex is the index after the slide on screen. The previous slide is therefore two back, and adding the number of paths before taking the remainder keeps the result from going negative. With three paths and the first on screen, slideIndex is 1, and (1 + 3 - 2) % 3 gives 2, the last path. With the third on screen, slideIndex is 3, and the result is 1, the second path. With two paths and the first on screen it is 1, the other one. showPreviousSlide sets that index and hands over to showNextSlide, which leaves slideIndex one past the shown slide again.

For input I weigh a horizontal swipe against a tap. The fragment calls configurePanels, and the menu probably sits in something that slides sideways, so a swipe on the header could fight with that gesture. Claiming the touch for the header would be worse, since it might block scrolling that starts there. A tap has no such conflict, and the platform already cancels a click when a parent takes the gesture over.

I use the view's ordinary click and long-click listeners on headerSwitcher instead of a gesture detector. That keeps the header usable from a keyboard or a screen reader, which perform a click without any touch. The only thing a click does not tell me is where the finger landed, so a touch listener notes on the down event whether it falls in the left third, and returns false so that the normal click handling goes on. On a header 900 pixels wide, a touch at x = 120 steps back and one at x = 500 steps forward.

That note must not go stale. A touch in the left third that turns into a scroll is cancelled, and a later click without a touch should still mean forward. I therefore clear headerTapGoesBack on the cancel event, when a click consumes it, and on a long press. The fragment's own onClick belongs to the menu rows, so the header gets its own listeners and never touches the row highlight.

Holding is a plain flag, slidesHeld, that the long press flips before calling scheduleNextSlide. Flipping it on removes the pending callback; flipping it off starts a fresh six-second wait instead of jumping at once, which would feel like an accidental skip. A tap while held still changes the slide but posts nothing, so a user can leaf through at leisure. Returning true from the long-click listener stops the release of the finger from also counting as a tap, and gives the usual long-press feedback.

onResume needs care, because it always advances today. With a running show I leave that as it is. With a held one, returning from another screen would swap the very picture the user chose to keep, so onResume returns early when the slideshow is held and the header already has a slide. headerHasSlide records the second half of that condition: it becomes true once a slide has been shown and is reset in onCreateView, where the switcher is new.

A rebuilt view is the remaining case. There the header must be filled even while held, and with the held slide, not the one after it. If the second of three slides is held, slideIndex is 2; onResume lowers it to 1, showNextSlide shows the second path and raises it to 2 again, and scheduleNextSlide posts nothing. Without that step back, each rebuild would creep forward by one.

If the fragment itself is recreated, as probably happens on rotation, its fields are lost, so onSaveInstanceState stores slideIndex under one key, and only while held. The presence of the key is what restores the hold in onCreateView. I deliberately save nothing for a running slideshow, since its restart behaviour is not what this is about. Whether the hosting activity lets the platform restore the fragment still has to be checked; PhoneMain and TabletRootView both create it with the empty constructor, and that keeps working, with no hold set.

Headers with no slide or a single one get no listeners at all. There is nothing to step to, and a tap on a lone picture would only animate it into itself. This also keeps showPreviousSlide away from a remainder by zero, because its only caller is a listener that exists when there are at least two paths. The check sits after loadHeaderSlides, since the list has to be filled first.

Tests should pin down the wrap in both directions with two and three paths, that a tap leaves exactly one pending callback, and that a held slideshow has none, also after a tap. They should also cover pause and resume while held, a rebuild that shows the same slide, and a one-slide header that ignores touches. Worth trying by hand is a burst of quick taps: if ImageLoader loads in the background, a slow earlier picture could probably land in a view that has been reused since, and that is the one thing manual stepping makes more likely than the timer does.

@@ -4,7 +4,9 @@
  * inflate icon or text rows, each tagged with the item it opens. onClick highlights the clicked
  * row and calls openItem. Header image paths come from one store string, one path per line, and
  * showNextSlide alternates them between the two views of a ViewSwitcher every 6 seconds between
- * onResume and onPause. The settings bar slides in and out through toggleSettingsBar.
+ * onResume and onPause. With two or more paths, a tap on the header steps to the next slide, or to
+ * the previous one in its left third, and a long press holds the slideshow or lets it run again.
+ * The settings bar slides in and out through toggleSettingsBar.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,10 +65,26 @@
     private int slideIndex = 0;
     private final Handler slideHandler = new Handler();
     /**
-     * One shared runnable instance, so removeCallbacks in onPause cancels whatever showNextSlide
-     * last posted.
+     * One shared runnable instance, so removeCallbacks cancels whatever scheduleNextSlide last
+     * posted.
      */
     private final Runnable slideRunnable = new MenuSlideRunnable(this);
+    /**
+     * Saved state key for slideIndex; it is only present when the slideshow was held.
+     */
+    private static final String KEY_HELD_SLIDE = "KEY_HELD_SLIDE";
+    /**
+     * True after a long press on the header, until the next one; no slide is scheduled meanwhile.
+     */
+    private boolean slidesHeld = false;
+    /**
+     * True once the current view's header has been given a slide.
+     */
+    private boolean headerHasSlide = false;
+    /**
+     * True while the last touch on the header began in its left third and no click has used it.
+     */
+    private boolean headerTapGoesBack = false;
 
     private void setupSettingsBar(View v) {
 
@@ -298,15 +317,85 @@
             }
 
             slideIndex ++;
+            headerHasSlide = true;
         }
         catch (Exception e) {
             // no slides to display
             return;
         }
 
-        // Each shown slide posts slideRunnable 6000 ms later; the first slide appears as soon as
-        // onResume runs.
-        slideHandler.postDelayed(slideRunnable, 6000);
+        // The first slide appears as soon as onResume runs; each shown slide then schedules the
+        // one after it.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Steps back one slide. slideIndex is one past the slide on screen, so the slide before that
+     * lies two back, wrapping from the first path to the last.
+     */
+    private void showPreviousSlide() {
+
+        int slideCount = headerImagePaths.size();
+
+        // With three paths and the first on screen, slideIndex is 1 and this gives 2.
+        slideIndex = (slideIndex + slideCount - 2) % slideCount;
+        showNextSlide();
+    }
+
+    /**
+     * Starts a fresh 6000 ms wait for the next slide, or only cancels the wait while held.
+     */
+    private void scheduleNextSlide() {
+
+        // A tap can come while a slide is still pending, and two must never be queued.
+        slideHandler.removeCallbacks(slideRunnable);
+
+        if(!slidesHeld)
+            slideHandler.postDelayed(slideRunnable, 6000);
+    }
+
+    private void setupHeaderControls() {
+
+        // With a single slide, or none, there is nothing to step through or hold.
+        if(headerImagePaths.size() < 2)
+            return;
+
+        // Only notes where the touch began; returning false leaves clicks to the view itself.
+        headerSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    headerTapGoesBack = event.getX() < v.getWidth() / 3f;
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+                    headerTapGoesBack = false;
+
+                return false;
+            }
+        });
+
+        headerSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click without a touch, as from a keyboard, always steps forward.
+                boolean goBack = headerTapGoesBack;
+                headerTapGoesBack = false;
+
+                if(goBack)
+                    showPreviousSlide();
+                else
+                    showNextSlide();
+            }
+        });
+
+        headerSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                headerTapGoesBack = false;
+                slidesHeld = !slidesHeld;
+                scheduleNextSlide();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -365,10 +454,27 @@
         // Slides are loaded here, before onResume calls showNextSlide, which reads
         // headerImagePaths.
         loadHeaderSlides();
+        setupHeaderControls();
+
+        // The switcher of this view is still empty, whatever an earlier view was showing.
+        headerHasSlide = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_SLIDE)) {
+            slidesHeld = true;
+            slideIndex = savedInstanceState.getInt(KEY_HELD_SLIDE);
+        }
 
         configurePanels(true, false);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a held slide is kept; the position of a running slideshow is not saved.
+        if(slidesHeld)
+            outState.putInt(KEY_HELD_SLIDE, slideIndex);
     }
 
     @Override
@@ -384,6 +490,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A held slide that is still on screen stays there.
+        if(slidesHeld && headerHasSlide)
+            return;
+
+        // In a new view the held slide itself has to be shown again, not the one after it.
+        if(slidesHeld && slideIndex > 0)
+            slideIndex --;
 
         showNextSlide();
     }
@@ -392,7 +506,7 @@
     public void onPause() {
         super.onPause();
         // Stops the pending slide so no switch runs while paused; onResume starts the slideshow
-        // again.
+        // again unless it is held.
         slideHandler.removeCallbacks(slideRunnable);
 
         Logger.logInfo("Canceling Callbacks");
